The travel questionnaire forgets the user's answers whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The chosen home address, its coordinates, the office area and both times all disappear, so the user has to start over. The area name returned by the location screen is also dropped, so reopening the home address screen passes nothing for it. Reopened pickers also jump back to the first item instead of the current answer. The form should keep every answer across recreation. Office area and time answers should only come back if the freshly loaded lists still offer them.

Today every answer in this activity lives in one of two places. The home address is kept in the fields `homeLngLat` and `homeAddress` and shown in `tv_home`. The office area and the two times exist only as the text of `tv_company`, `tv_go_time` and `tv_back_time`. None of this is written to the saved instance state. A plain TextView does not keep its text across recreation unless `freezesText` is set, and the layout probably does not set it. So after a rotation the activity comes back with empty views and null fields, and `onCreate` simply requests the lists again.

The effect is easy to trace with an example. Say the user picked a home that came back as place "某小区" with longitude 116.4 and latitude 39.9, so `homeLngLat` is "116.4,39.9". They also chose office area "A区", outbound "08:30" and return "18:00". After a rotation `homeLngLat` is null, so a tap on the home row goes to `PositionQueryActivity` for a fresh search instead of `PositionActivity` with the known coordinates. Pressing commit stops at once with "家庭住址不为空，请选择！". All four answers have to be entered again.

A second, smaller gap sits in the same area. `onActivityResult` reads `adName` from the result but never stores it, and `onGeogName` is never assigned anywhere in the file. As a result `doHomeAddress` always passes a null "adName" extra to `PositionActivity`. The area name is part of the home answer, and keeping the home answer means keeping that value too. Both branches of the `COMPANY_HOME_ADDRESS` case should set `onGeogName`: the returned name when a place is given, and "" when the place is empty, matching how the other two home fields are cleared.

For saving I override `onSaveInstanceState` and write six strings: the three home fields and the three picker answers. Keys live as private constants, since nothing outside needs them. I do not want to touch the presenter or the server protocol. The commit call still receives exactly the same five arguments, built the same way.

Restoring is where the two kinds of answer differ. The home address does not depend on any server data. It can be put back straight away in `onCreate`, after `ButterKnife.bind` and `initView` and before `loadTripAsqData`: the three fields are set and `tv_home` shows the address. I only do this when both the coordinates and the address are non-empty. That is the same pairing `onActivityResult` maintains, and a half-restored home would make `doHomeAddress` open the position screen with a blank name.

The picker answers are different. `doBtnCommit` turns the office name into an id by looking it up in `officeAreaMap`, and sends "" when nothing matches. If I wrote the saved "A区" back into `tv_company` immediately, two things could go wrong. The list reload might fail, or it might no longer contain that area. Then commit would pass the empty-text check and send an empty office id, which is worse than the present behaviour, where commit refuses until a real choice is made. The static map may even still hold entries from an earlier instance, which would hide the problem. The same risk applies to a time the server no longer offers.

So the restored picker answers are kept as pending values: `pendingCompany`, `pendingGoTime` and `pendingBackTime`. They are applied at the end of `loadTravelAsqDataSuccess`, after the three lists have been rebuilt. Each one is written into its view only if the fresh list contains it and the view is still empty. It is then cleared. The empty-view condition is mostly defensive. While the lists are empty the pickers do nothing on tap, so the user cannot have chosen anything before the lists arrive.

One more case needs care. If the activity is recreated a second time before the lists arrive, the views are still empty while the pending values hold the real answers. Saving the view text at that moment would lose them. `onSaveInstanceState` therefore saves the view text when there is some, and otherwise falls back to the pending value. A small helper does this the same way for all three.

The pickers are part of the same problem. `onClick` always preselects `list.get(0)`, so after the answers are restored, reopening the office picker jumps to the first area. If the user then confirms without scrolling, the answer they had is replaced. I add a helper that returns the view's current text when the list contains it, and the first item otherwise. The three picker cases use it. `showPickerDialog` itself stays as it is, because it already takes the preselected string as a parameter. Two comments become false and need mending: the one in `onClick` that says each picker opens on the first item, and the one in `showPickerDialog` that says confirming without scrolling applies the first item. The file header also describes the home as a coordinate string plus a place name, so it now mentions the area name and the survival across recreation.

I considered an alternative: remember the index chosen in each picker and save that instead of the display strings. The lists are rebuilt from the server on every creation, so an index could silently point at a different area or time if the order changed. Saving the strings and checking them against the fresh lists is safer. It also reuses the name-based matching the commit path already relies on.

With the new lines, take the example above. Rotation saves "116.4,39.9", "某小区", the returned area name, "A区", "08:30" and "18:00". On recreation `tv_home` shows "某小区" right away, and a tap on it opens `PositionActivity` with those coordinates and the area name. When the lists arrive containing "A区", "08:30" and "18:00", all three views are filled again. Opening the outbound picker now preselects "08:30". Now suppose the reloaded outbound list only offers "07:30" and "08:00". Then `tv_go_time` stays empty, and commit stops with "上班时间不为空，请选择！", just as it does today for a missing answer. The other answers are still restored.

If the load fails, the pending values simply stay pending. The non-employee failure still finishes the activity after three seconds as before. No restored picker text can reach commit without a confirming list.

A test should recreate the activity after all four answers are set and check several things. All four views show the same text. `doHomeAddress` starts `PositionActivity` carrying the same "LngLat", "placeName" and "adName". A restored time missing from the reloaded list leaves its view empty. A second recreation before the load completes still restores the answers. Picker preselection should be checked too: it should equal the current answer when that answer is present, and the first item when the view is empty.

@@ -3,9 +3,11 @@
  * submits it through TravelAsqPresenter. On creation the presenter is asked for office areas and
  * work times. Its success callback fills three string lists and the static id-to-name map, which
  * back a bottom picker dialog. The home address comes back from a location screen started with
- * request code 369, and is held as a "longitude,latitude" string plus a place name. Commit checks
- * the four text views, maps the chosen office name back to its id and converts the times to four
- * digits. It then disables the button until the presenter reports success or failure.
+ * request code 369, and is held as a "longitude,latitude" string plus a place name and area name.
+ * All answers survive recreation of the activity; restored office area and times are shown again
+ * once the freshly loaded lists confirm them. Commit checks the four text views, maps the chosen
+ * office name back to its id and converts the times to four digits. It then disables the button
+ * until the presenter reports success or failure.
  */
 package com.jalrorex.app.customBus.activity.home.company;
 
@@ -110,6 +112,26 @@
      */
     public static final int COMPANY_HOME_ADDRESS = 369;
 
+    /**
+     * Keys under which the questionnaire answers are kept in the saved instance state, so a
+     * recreated activity shows the same home address, office area and times.
+     */
+    private static final String STATE_HOME_LNG_LAT = "state_home_lng_lat";
+    private static final String STATE_HOME_ADDRESS = "state_home_address";
+    private static final String STATE_HOME_AD_NAME = "state_home_ad_name";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_GO_TIME = "state_go_time";
+    private static final String STATE_BACK_TIME = "state_back_time";
+
+    /**
+     * Picker answers restored from the saved state. They wait here until the lists are loaded and
+     * are only shown if the fresh lists still contain them, so commit never receives an office
+     * area or time the server no longer offers.
+     */
+    private String pendingCompany;
+    private String pendingGoTime;
+    private String pendingBackTime;
+
     @Override
     protected TravelAsqPresenter createPresenter() {
         return new TravelAsqPresenter(this,this);
@@ -121,8 +143,10 @@
         setContentView(R.layout.activity_travel_asq);
         ButterKnife.bind(this);
         // Views are bound before the data request, because the presenter callbacks write into
-        // these views.
+        // these views. Answers kept from an earlier instance are restored before the request, so
+        // the success callback can show the picker answers again.
         initView();
+        restoreAnswers(savedInstanceState);
 
         loadTripAsqData();
     }
@@ -130,6 +154,47 @@
     private void initView() {
         showTitle("出行问卷");
         showBackButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_LNG_LAT, homeLngLat);
+        outState.putString(STATE_HOME_ADDRESS, homeAddress);
+        outState.putString(STATE_HOME_AD_NAME, onGeogName);
+        // While the lists have not arrived yet the views are still empty, so the pending answers
+        // are kept instead and a second recreation does not lose them.
+        outState.putString(STATE_COMPANY, answerToSave(tv_company, pendingCompany));
+        outState.putString(STATE_GO_TIME, answerToSave(tv_go_time, pendingGoTime));
+        outState.putString(STATE_BACK_TIME, answerToSave(tv_back_time, pendingBackTime));
+    }
+
+    private String answerToSave(TextView shown, String pending) {
+        String text = shown.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? pending : text;
+    }
+
+    /**
+     * Restores the home address at once, since it does not depend on server data. The office
+     * area and times are only held as pending answers until the picker lists arrive.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String lngLat = savedInstanceState.getString(STATE_HOME_LNG_LAT);
+        String address = savedInstanceState.getString(STATE_HOME_ADDRESS);
+        // Coordinates and address are only restored together, matching how onActivityResult
+        // sets and clears them.
+        if (!TextUtils.isEmpty(lngLat) && !TextUtils.isEmpty(address)) {
+            homeLngLat = lngLat;
+            homeAddress = address;
+            onGeogName = savedInstanceState.getString(STATE_HOME_AD_NAME);
+            tv_home.setText(address);
+        }
+        pendingCompany = savedInstanceState.getString(STATE_COMPANY);
+        pendingGoTime = savedInstanceState.getString(STATE_GO_TIME);
+        pendingBackTime = savedInstanceState.getString(STATE_BACK_TIME);
     }
 
     /**
@@ -194,12 +259,16 @@
                 if (TextUtils.isEmpty(place)) {
                     homeLngLat = "";
                     homeAddress = "";
+                    onGeogName = "";
                     tv_home.setText("");
                     tv_home.setHint("家庭住址");
                 } else {
                     tv_home.setText(place);
                     homeLngLat = LngLat;
                     homeAddress = place;
+                    // Kept so the position screen receives the area name when the home is
+                    // adjusted later.
+                    onGeogName = adName;
                 }
                 break;
         }
@@ -273,6 +342,23 @@
             }
         }
 
+        // Answers kept from before the activity was recreated are shown again only when the fresh
+        // lists still offer them. Otherwise the view stays empty and commit asks for a new choice.
+        applyPendingAnswer(tv_company, pendingCompany, officeAreaNameList);
+        applyPendingAnswer(tv_go_time, pendingGoTime, beforeWorkTimeList);
+        applyPendingAnswer(tv_back_time, pendingBackTime, afterWorkTimeList);
+        pendingCompany = null;
+        pendingGoTime = null;
+        pendingBackTime = null;
+    }
+
+    private void applyPendingAnswer(TextView target, String answer, List<String> options) {
+        if (TextUtils.isEmpty(answer) || options == null || !options.contains(answer)) {
+            return;
+        }
+        if (TextUtils.isEmpty(target.getText().toString().trim())) {
+            target.setText(answer);
+        }
     }
 
     @Override
@@ -290,27 +376,27 @@
 
     @OnClick({R.id.tv_company, R.id.ll_home, R.id.btn_commit, R.id.tv_go_time, R.id.tv_back_time})
     public void onClick(View view) {
-        // Each picker opens preselected on the first list item. While a list is still empty, the
-        // tap does nothing.
+        // Each picker opens preselected on the current answer when the list still holds it, and
+        // on the first list item otherwise. While a list is still empty, the tap does nothing.
         switch (view.getId()) {
             case R.id.tv_company:
                 //办公区
                 if (officeAreaNameList != null && officeAreaNameList.size() > 0) {
-                    showPickerDialog(officeAreaNameList, officeAreaNameList.get(0), 0);
+                    showPickerDialog(officeAreaNameList, currentOrFirst(tv_company, officeAreaNameList), 0);
                 }
                 break;
 
             case R.id.tv_go_time:
                 //上班时间去程
                 if (beforeWorkTimeList != null && beforeWorkTimeList.size() > 0) {
-                    showPickerDialog(beforeWorkTimeList, beforeWorkTimeList.get(0), 1);
+                    showPickerDialog(beforeWorkTimeList, currentOrFirst(tv_go_time, beforeWorkTimeList), 1);
                 }
                 break;
 
             case R.id.tv_back_time:
                 //下班时间回程
                 if (afterWorkTimeList != null && afterWorkTimeList.size() > 0) {
-                    showPickerDialog(afterWorkTimeList, afterWorkTimeList.get(0), 2);
+                    showPickerDialog(afterWorkTimeList, currentOrFirst(tv_back_time, afterWorkTimeList), 2);
                 }
                 break;
 
@@ -323,6 +409,18 @@
                 doBtnCommit();
                 break;
         }
+    }
+
+    /**
+     * Returns the answer shown in source if the list offers it, so reopening a picker does not
+     * jump away from the user's choice. Expects a non-empty list.
+     */
+    private String currentOrFirst(TextView source, List<String> list) {
+        String current = source.getText().toString().trim();
+        if (!TextUtils.isEmpty(current) && list.contains(current)) {
+            return current;
+        }
+        return list.get(0);
     }
 
     private void doHomeAddress() {
@@ -428,7 +526,8 @@
         dialog.show();
 
         // If the user confirms without scrolling, choicePickerStr still holds selectStr, so the
-        // first list item is applied.
+        // preselected item is applied: the current answer when the list holds it, otherwise the
+        // first list item.
         pv.setOnSelectListener(new MyPickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
